The first rules test crams dots, the power pellet, eating a frightened enemy, losing a life and the game's end into one method, so the first failure hides every later check. Worse, its last step ends the game on the shared game object, and `level1` does not clear that state, so a test that expects a running game can depend on test order.

Please split the rules tests into focused cases and make `level1` give each one a game that has not ended. While doing so, add the obvious missing cases:
- a dot scoring twice,
- the right-hand tunnel edge,
- a bonus ending one tick early,
- an open path in the wave search,
- the mirrored path round the wall.

Every test in this class shares one static `game`, and `level1` is what makes them independent. Today `level1` turns off `Game.fbg` and sets `players`, `level`, `score` and `lives[0]`, then calls `LoadLevel`. It never touches `game_end`. The class header even promises only "no score and three lives".

That matters because `contactWithDotsPowerAndEnemies` finishes by setting `lives[0]` to 1, making a losing contact and asserting `game_end` is 1. Meanwhile `aClearedLevelLoadsTheNext` asserts `game_end` is 0 after a `Tick`. Whether `LoadLevel` itself clears the flag still has to be checked, and it probably does not by design. So the class quietly relies on JUnit's method order. As soon as I add or rename tests, that order changes.

The first thing I want, then, is for `level1` to set `game.game_end = 0` next to the lives and score. I also want the header comment to say so. This is a plain field write in the same style as the others in `level1`, and it makes "each check starts from the same board" true in substance.

The second problem is the shape of `contactWithDotsPowerAndEnemies`. It chains five separate rules:
- a dot scores 10 and empties its cell;
- the contact at (13, 1) sets `g_packman_eats_adductions` to 130 on every enemy;
- a frightened enemy is eaten, worth enough to bring the score to 260, and walks home;
- a normal enemy costs a life and resets positions;
- the last life ends the game.

Because it is one method, a wrong dot score stops the run before the life rules are even looked at. The middle of the method also calls `level1` a second time, which shows the author already thought of these as separate scenarios.

I will break it into five tests along exactly those seams. Each one starts with its own `level1` call.

The awkward piece is the score. The 260 is the total after the dot at (2, 1), the pellet at (13, 1) and the eaten enemy together, and nothing in these lines tells me how it splits between pellet and enemy. I do not want to invent that split. So the frightened-enemy test replays the same two contacts first and keeps asserting 260, with a comment saying the total counts them. That keeps the check exactly as strong as it is now, without guessing a per-item value.

The loop that runs `MovHero` up to 400 times and the check that `poz_x_byte` ends at `poz_x_byte_save` move across unchanged.

In the same test I add one sharpening: after eating the frightened enemy, `lives[0]` is still 3. The original never shows that eating an enemy is free for the player. A rule that subtracted a life on any enemy contact would currently pass.

For the dot, the obvious missing case is a second contact on the same cell. After the first contact the test already pins `g_el_2[2][1]` to 0 and `dots_left` to `dots - 1`. Touching the cell again should leave the score at 10 and `dots_left` at `dots - 1`. For example, if level 1 starts with `dots` at some n:
- after one contact today we have score 10 and n − 1 dots;
- after a second contact the new test demands the same 10 and n − 1, not 20 and n − 2.

That guards against double-counting a dot the player stands on.

The normal-enemy test keeps these checks as they are:
- the player is moved to `poz_x` 200 first;
- enemy 2 is placed at (3, 5);
- lives drop to 2;
- `poz_x` returns to `1 * 32 + 16`;
- `no_hane_counter` is 30;
- a following contact with `false` leaves lives at 2.

I considered asserting `game_end` is still 0 after the first life is lost. I cannot tell from these lines whether a death sets some transitional value, so I leave that out.

The last-life test becomes its own short case: `level1`, `lives[0]` set to 1, enemy 2 at (3, 5), contact, `game_end` is 1. In the old chain that contact came while the player was still blinking from the previous death. In the new test it comes on a fresh board. The contact passes `true` in both cases, so the expectation is the same.

Passability gets the mirror of what is already there. The tunnel row 7 accepts -1 and 15 and refuses -2. The right-hand counterpart is that 16 is refused. Row 1 refuses -1, and its counterpart is that 15 is refused on row 1. Both follow from the comment's own description: one cell past either end is open only on the tunnel row. I extend that comment to name the new bounds.

For bonuses, the current test only shows that a bonus whose time is cut to 1 ends on the next `Tick`. It never shows that a bonus survives a `Tick` while time remains. A rule that wiped bonuses on every tick would pass today. I set `bonus_time[0]` to 2, run one `Tick`, and assert `bonus_type[0]` is still 10. Then I carry on with the existing cut to 1 and the `super_mov` check. I deliberately do not assert the exact remaining time, since how much `Tick` subtracts is not shown.

The jump-wave check at the end of `bonusesLastTheirTime` has nothing to do with bonus timers. It moves into its own test with a fresh `level1`. It keeps the same positions (4, 4) and (9, 9), the same `AddBonusWave(5, 5, 1, 0)` call and the same two assertions.

For the wave search, the existing case puts costs of 100000 at (1, 0) and (1, 1) and expects (0, 2) on the way from (0, 0) to (2, 0). The corridor case shows that a straight run returns the target itself, (1, 9). Two cases follow naturally:
- With an empty cost grid, the search from (0, 0) to (2, 0) should return the target {2, 0}, since there is no turn to report.
- With the same wall and the route reversed, from (2, 0) to (0, 0), the way runs down column 2 to y = 2 before crossing, so the first turn is {2, 2}.

The reversed case mirrors the known answer. It catches a search that only works in one direction or breaks ties in a lopsided way. I reuse the `find` array and a fresh `byte[3][3]`, with the same trailing arguments `0, false, false, 100` as the first call.

Everything the new tests touch is already used in this class:
- `Contact`, `Tick`, `Passability`, `AddBonusWave`, `om.FindWaveSearchingFor` and `MovHero`;
- the fields `lives`, `game_end`, `bonus_type`, `bonus_time`, `zamedl`, `poz_x_byte` and `poz_x_byte_save`.

No imports change. I do not weaken or drop a single assertion. Each one from the old combined method reappears in one of the new methods, with its comment kept where it still applies. `aClearedLevelLoadsTheNext` and the gravity test are left alone. The only thing they gain is that `level1` now reliably hands them a game that is not over, whichever test ran before.

@@ -1,7 +1,7 @@
 /*
  * Calls the game's rule methods directly and reads back score, lives, cells and hero fields. All
- * tests share one game. level1 rebuilds level 1 for a single player with no score and three lives,
- * so each check starts from the same board.
+ * tests share one game. level1 rebuilds level 1 for a single player with no score, three lives and
+ * the game not ended, so each check starts from the same board whatever ran before it.
  */
 package ua.elvavik.smile0;
 
@@ -28,6 +28,7 @@
 		game.level = 1;
 		game.score = 0;
 		game.lives[0] = 3;
+		game.game_end = 0;
 		game.LoadLevel();
 		return game;
 	}
@@ -40,29 +41,51 @@
 	}
 
 	@Test
-	public void contactWithDotsPowerAndEnemies() throws Exception {
+	public void aDotScoresOnceAndIsGone() throws Exception {
 		level1();
 		int dots = game.dots_left;
 		game.Contact(2, 1, 0, true);
 		assertEquals(10, game.score);
 		assertEquals(0, game.g_el_2[2][1]);
 		assertEquals(dots - 1, game.dots_left);
+		// the emptied cell gives nothing the second time
+		game.Contact(2, 1, 0, true);
+		assertEquals(10, game.score);
+		assertEquals(dots - 1, game.dots_left);
+	}
+
+	@Test
+	public void aPowerPelletFrightensEveryEnemy() throws Exception {
+		level1();
 		// The contact at (13, 1) sets g_packman_eats_adductions to 130 on every hero after the
 		// first, phero[0] being the player.
 		game.Contact(13, 1, 0, true);
 		for (int i = 1; i < game.phero.length; i++) assertEquals(130, game.phero[i].g_packman_eats_adductions);
+	}
+
+	@Test
+	public void aFrightenedEnemyIsEatenAndGoesHome() throws Exception {
+		level1();
+		// The dot at (2, 1) and the pellet at (13, 1) come first, so the 260 below counts them too.
+		game.Contact(2, 1, 0, true);
+		game.Contact(13, 1, 0, true);
 		// a frightened enemy in the cell is eaten and goes home
 		hero e = at(1, 5, 6);
 		game.g_el_2[5][6] = 0;
 		game.Contact(5, 6, 0, true);
 		assertTrue(e.have_eathen_go_to_start);
 		assertEquals(260, game.score);
+		// eating it costs the player no life
+		assertEquals(3, game.lives[0]);
 		// MovHero runs at most 400 times to bring the eaten enemy back, and the enemy ends on its
 		// saved start cell.
 		for (int t = 0; t < 400 && e.have_eathen_go_to_start; t++) e.MovHero();
 		assertFalse(e.have_eathen_go_to_start);
 		assertEquals(e.poz_x_byte_save, e.poz_x_byte);
-		// a normal enemy costs a life and sends everyone back, then the player blinks
+	}
+
+	@Test
+	public void aNormalEnemyCostsALifeAndSendsEveryoneBack() throws Exception {
 		level1();
 		// Moving the player away first makes the reset visible: it returns to cell 1's centre, 1 *
 		// 32 + 16 with 32-pixel cells.
@@ -72,10 +95,17 @@
 		assertEquals(2, game.lives[0]);
 		assertEquals(1 * 32 + 16, game.phero[0].poz_x);
 		assertEquals(30, game.phero[0].no_hane_counter);
+		// then the player blinks, and a contact made with false leaves the lives as they are
 		at(2, 3, 5);
 		game.Contact(3, 5, 0, false);
 		assertEquals(2, game.lives[0]);
+	}
+
+	@Test
+	public void losingTheLastLifeEndsTheGame() throws Exception {
+		level1();
 		game.lives[0] = 1;
+		at(2, 3, 5);
 		game.Contact(3, 5, 0, true);
 		assertEquals(1, game.game_end);
 	}
@@ -94,11 +124,14 @@
 	public void passabilityWrapsOnlyOnTheTunnelRow() throws Exception {
 		level1();
 		// Row 7 is the tunnel. One cell past either end, -1 or 15, is passable there, but two
-		// cells out is not, and neither is a step off row 1 or off the top edge.
+		// cells out, -2 or 16, is not, and neither is a step off either end of row 1 or off the
+		// top edge.
 		assertTrue(game.Passability(-1, 7, 0));
 		assertTrue(game.Passability(15, 7, 0));
 		assertFalse(game.Passability(-2, 7, 0));
+		assertFalse(game.Passability(16, 7, 0));
 		assertFalse(game.Passability(-1, 1, 0));
+		assertFalse(game.Passability(15, 1, 0));
 		assertFalse(game.Passability(0, 0, 0));
 		assertFalse(game.Passability(1, -1, 0));
 		// walking left off the tunnel row comes back on its right end
@@ -143,6 +176,10 @@
 		game.Contact(7, 3, 0, true);
 		assertEquals(10, game.bonus_type[0]);
 		assertEquals(Game.bonus_time_n, game.bonus_time[0]);
+		// with time still left after it, a Tick keeps the bonus
+		game.bonus_time[0] = 2;
+		game.Tick();
+		assertEquals(10, game.bonus_type[0]);
 		// The time is cut to 1, so a single Tick ends both this bonus and the super_mov set by the
 		// contact at (7, 11).
 		game.bonus_time[0] = 1;
@@ -152,6 +189,11 @@
 		game.Tick();
 		assertEquals(0, game.bonus_type[0]);
 		assertFalse(game.super_mov);
+	}
+
+	@Test
+	public void aJumpWaveSlowsOnlyNearbyEnemies() throws Exception {
+		level1();
 		// a jump's wave slows the enemies near it
 		hero e = at(1, 4, 4);
 		hero far = at(2, 9, 9);
@@ -169,6 +211,12 @@
 		find[1][0] = find[1][1] = 100000;
 		short[] next = game.om.FindWaveSearchingFor(find, new byte[3][3], 0, 0, 2, 0, 0, false, false, 100);
 		assertArrayEquals(new short[] {0, 2}, next);
+		// with nothing in the way there is no turn, and the answer is the target itself
+		next = game.om.FindWaveSearchingFor(new int[3][3], new byte[3][3], 0, 0, 2, 0, 0, false, false, 100);
+		assertArrayEquals(new short[] {2, 0}, next);
+		// from the other side the way runs down column 2 first and turns at (2, 2)
+		next = game.om.FindWaveSearchingFor(find, new byte[3][3], 2, 0, 0, 0, 0, false, false, 100);
+		assertArrayEquals(new short[] {2, 2}, next);
 		// a corridor between cells of high gravity keeps many cells waiting at once
 		byte[][] grav = new byte[3][10];
 		for (int y = 0; y < 10; y++) grav[0][y] = grav[2][y] = 25;
